Almost every listener on the mob conversion events only cares about one or a few kinds of conversion, such as anything turning into one particular mob. Today each of them has to compare the target type itself, and in the before-conversion case remember to answer PASS for everything else. Forgetting that check quietly blocks or overrides unrelated conversions. Add a supported way to register listeners on all three conversion events that only react to chosen target types. Conversions into any other type should behave exactly as if the listener were absent.

The class exposes three Fabric events. BEFORE_CONVERSION is array-backed and walks its listeners in registration order, returning the first result that is not class_1269.field_5811, or field_5811 if every listener passes or none is registered. AFTER_CONVERSION and CONVERSION_FAILED notify every listener in order and return nothing. Each listener receives the target entity type as a class_1299<? extends class_1308>. There is no way to say "only call me for this target type". The event is the only entry point, and it hands every conversion to each listener it reaches.

That puts the filtering on each listener. For the two notification events a missed check only means a listener reacts to conversions it never meant to handle. For BEFORE_CONVERSION a missed check is worse. A listener written to veto one kind of conversion, which returns a non-PASS result without first checking targetType, short-circuits the loop for every conversion. Every later listener is then never consulted. The invoker's contract, that PASS means "leave it to the others", is easy to break by accident, because the listener has to produce PASS itself for every case it does not care about.

What I want is a registration path that wraps a listener in that check once, correctly, inside this class. I will add three static methods, registerBefore, registerAfter and registerFailed. Each takes the listener and one or more target types as varargs, and registers a wrapping lambda on the matching event. For BEFORE_CONVERSION the wrapper returns class_1269.field_5811 when the target type does not match, and otherwise delegates and returns the listener's own result unchanged. For the other two the wrapper simply does not call the listener on a mismatch. The existing events, interfaces and invoker loops stay untouched, so anything already registering directly through BEFORE_CONVERSION.register and the others keeps working exactly as now.

I considered widening the functional interfaces instead, for example with a default method returning the set of types a listener handles, and having the invokers consult it. That would push the filter into the invoker loops the events are built with. It would make lambdas unable to express the filter, and it would change code every caller depends on. Another idea is a separate event per target type, but entity types are open-ended and that has no natural home. Wrapping at registration keeps the events' behaviour identical and costs only the comparison.

The comparison is reference equality. Entity types are registered singletons, so == against the passed targetType is the right test and avoids relying on any method of class_1299 that this class does not already use. A class_1299<?> and a class_1299<? extends class_1308> compare fine with ==. The helper takes class_1299<?> so callers are not forced into awkward generic casts.

The edge cases are in the varargs. An empty list of types would register a listener that can never run, which is almost certainly a mistake. So the shared copy helper throws IllegalArgumentException for a null or empty array, and likewise for a null element, since a null type could never equal a real target. The helper also clones the array. If the caller later reuses or mutates the array it passed, that must not silently change which conversions the registered listener sees. Duplicates are harmless, so I do not reject them. A filtered listener still occupies its slot in registration order. That matters for BEFORE_CONVERSION, where order decides which non-PASS result wins, and I state it in the javadoc.

Two examples show the difference. Say a mod registers a listener that returns a refusal result, meant only for conversions into drowned, and forgets the type check. Under the present code a zombie villager curing into a villager reaches that listener first. The listener returns its non-PASS result, the loop returns immediately, and the cure is refused while no later listener runs. Registered through registerBefore with only the drowned type, the same conversion into a villager gets field_5811 from the wrapper, and the loop moves on to the next listener, ending in field_5811 if nothing else objects. A conversion that really targets the drowned type reaches the listener and gets exactly its result. For CONVERSION_FAILED, a filtered listener for the drowned type sees a failed conversion into a husk not at all. A failed conversion into a drowned still arrives with its possibly null reason passed through as given.

Besides the three methods and the two private helpers, the javadoc on each functional interface currently says a lambda can be registered on the event. I will add a short pointer there to the filtered registration method, so people writing listeners find it where they look first. The invoker comments stay accurate. BEFORE_CONVERSION still stops at the first non-PASS result, and a filtered listener that does not match simply produces PASS.

Tests should pin down several things. A filtered BEFORE_CONVERSION listener returns field_5811 for a non-matching target without being invoked, and returns the listener's own result for a matching one. A later unfiltered listener still runs after a non-matching filtered one. The varargs accept several types and match any of them. An empty array and a null element are rejected at registration, not at conversion time. Mutating the passed array after registration does not change the filter. For AFTER_CONVERSION and CONVERSION_FAILED, a test should check that the wrapped listener is called only for matching types and receives the arguments unchanged, including a null reason.

None of this changes what the events fire, when they fire, or what existing listeners receive. The new methods are purely additive API that sits on top of the existing register calls.

@@ -27,6 +27,23 @@
         return class_1269.field_5811;
     });
 
+    /**
+     * Registers a BEFORE_CONVERSION listener that only runs for conversions into one of the given
+     * target types. For any other target type it answers PASS, so the later listeners still decide.
+     * It keeps its place in registration order like any other listener.
+     * @param listener the listener to run for matching conversions.
+     * @param targetTypes the target entity types the listener cares about, at least one.
+     */
+    public static void registerBefore(BeforeConversion listener, class_1299<?>... targetTypes) {
+        class_1299<?>[] types = copyTargetTypes(targetTypes);
+        BEFORE_CONVERSION.register((originalMob, targetType, keepEquipment) -> {
+            if (!targets(types, targetType)) {
+                return class_1269.field_5811;
+            }
+            return listener.beforeConversion(originalMob, targetType, keepEquipment);
+        });
+    }
+
     public static final Event<AfterConversion> AFTER_CONVERSION = EventFactory.createArrayBacked(AfterConversion.class, (listeners) -> (originalMob, convertedMob, targetType, keepEquipment) -> {
         // Every listener is notified in registration order. Nothing is returned, so none can stop
         // the rest.
@@ -34,6 +51,21 @@
             listener.afterConversion(originalMob, convertedMob, targetType, keepEquipment);
         }
     });
+
+    /**
+     * Registers an AFTER_CONVERSION listener that is only notified of conversions into one of the
+     * given target types.
+     * @param listener the listener to notify for matching conversions.
+     * @param targetTypes the target entity types the listener cares about, at least one.
+     */
+    public static void registerAfter(AfterConversion listener, class_1299<?>... targetTypes) {
+        class_1299<?>[] types = copyTargetTypes(targetTypes);
+        AFTER_CONVERSION.register((originalMob, convertedMob, targetType, keepEquipment) -> {
+            if (targets(types, targetType)) {
+                listener.afterConversion(originalMob, convertedMob, targetType, keepEquipment);
+            }
+        });
+    }
 
     public static final Event<ConversionFailed> CONVERSION_FAILED = EventFactory.createArrayBacked(ConversionFailed.class, (listeners) -> (originalMob, targetType, keepEquipment, reason) -> {
         // Every listener is notified. The reason may be null, so listeners must handle a missing
@@ -44,7 +76,47 @@
     });
 
     /**
+     * Registers a CONVERSION_FAILED listener that is only notified of failed conversions into one of
+     * the given target types. The reason is passed through unchanged and may still be null.
+     * @param listener the listener to notify for matching failures.
+     * @param targetTypes the target entity types the listener cares about, at least one.
+     */
+    public static void registerFailed(ConversionFailed listener, class_1299<?>... targetTypes) {
+        class_1299<?>[] types = copyTargetTypes(targetTypes);
+        CONVERSION_FAILED.register((originalMob, targetType, keepEquipment, reason) -> {
+            if (targets(types, targetType)) {
+                listener.conversionFailed(originalMob, targetType, keepEquipment, reason);
+            }
+        });
+    }
+
+    // Copies the array so later changes by the caller do not alter which conversions match.
+    private static class_1299<?>[] copyTargetTypes(class_1299<?>[] targetTypes) {
+        if (targetTypes == null || targetTypes.length == 0) {
+            throw new IllegalArgumentException("At least one target type is required");
+        }
+        class_1299<?>[] types = targetTypes.clone();
+        for (class_1299<?> type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Target types must not be null");
+            }
+        }
+        return types;
+    }
+
+    // Entity types are registered singletons, so identity is the right comparison.
+    private static boolean targets(class_1299<?>[] types, class_1299<?> targetType) {
+        for (class_1299<?> type : types) {
+            if (type == targetType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A single abstract method, so a lambda can be registered on BEFORE_CONVERSION.
+     * Use registerBefore to run it only for particular target types instead of checking targetType.
      */
     @FunctionalInterface
     public interface BeforeConversion {
@@ -60,7 +132,8 @@
 
     /**
      * A single abstract method, so a lambda can be registered on AFTER_CONVERSION. Both mobs are
-     * passed so listeners can compare original and result.
+     * passed so listeners can compare original and result. Use registerAfter to be notified only
+     * for particular target types.
      */
     @FunctionalInterface
     public interface AfterConversion {
@@ -76,6 +149,7 @@
 
     /**
      * A single abstract method, so a lambda can be registered on CONVERSION_FAILED.
+     * Use registerFailed to be notified only for particular target types.
      */
     @FunctionalInterface
     public interface ConversionFailed {
